In the sign-in dialog's day list, a day the user has already signed in looks exactly like a day still to come: outside today's row, the day text and the liantianka label are always the same muted grey. Nothing shows at a glance which past days were claimed. The dialog needs an optional mode that gives those rows a darker, clearly readable text colour. It should stay off by default so the list looks the same as now unless the dialog asks for it. Turning it on or off should redraw the list.

Today `onBindView` colours each row from two flags on the item. The receive text is color_FFFF767A only when the item is both signed in and today, and color_787373 otherwise. The liantianka label is color_FFFFFF for today and color_787373 for every other day. The day text gets two colour calls in a row. The first picks color_FFFFFF or color_131313, and the second, a few lines later, picks color_FFFFFF or color_787373. The second call wins, so a non-today day text always ends up color_787373, and the color_131313 branch never shows.

This is the gap. `isSignedIn()` plays no part in the day and label colours. A row for yesterday that was signed in and a row for tomorrow that was not get identical day text, label and receive text colours. Only the text strings could tell them apart. A check-in calendar usually wants claimed days to read differently.

I want this to be an opt-in switch on the adapter. The colours of the default list then stay exactly as they are, and `SignInDialog`, which only constructs the adapter with a context, keeps compiling and rendering the same. I'll add a boolean field, off by default, and a package-private setter next to the constructor. When the value changes, the setter calls `notifyDataSetChanged()` so visible rows re-bind with the new colours. The `onCreateViewHolder(ViewGroup, int)` override means `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited; I still have to check it there. If the value doesn't change, the setter returns early and avoids a pointless full redraw.

For the darker colour I'll reuse color_131313. It is already a resource the bind refers to for day text, and it is the stronger of the two non-white text colours in play, so no new resource is needed. The rule goes in one adapter-level helper that maps an item to a colour resource. Today's row keeps color_FFFFFF. Past signed-in days use color_131313 when the mode is on. Everything else uses color_787373. With one helper, the day text and the label can't drift apart, the way the duplicated day-text calls drifted. The bind then resolves the colour once and applies it to both views.

I'm removing the duplicated `dayText.setTextColor` pair at the same time. It isn't a separate cleanup: the new rule has to decide the day text colour, and leaving a dead first call beside it would be misleading. The effective colour with the mode off is what the second call produced. That means color_FFFFFF for today and color_787373 otherwise, so nothing visible changes. The receive text colour, `ratioLayout.setEnabled`, `dayText.setEnabled` and the three `setText` calls stay untouched. The highlight is purely about the two label colours.

Edge cases. Today's row wins over the signed-in flag, so a signed-in today row is still white on its highlighted background and still gets the red receive text as before. An item with `isToDay()` true and `isSignedIn()` false also stays white. An unsigned past or future day stays grey whether the mode is on or off. The helper checks the flag at bind time, so rows recycled after a toggle pick up the current setting. The explicit refresh covers rows already on screen.

Examples. For an item with isToDay false and isSignedIn true, the current lines give day text color_787373 (the color_131313 call is overwritten) and label color_787373. The new lines give the same with the mode off, and color_131313 for both with it on. For an item with isToDay true and isSignedIn true, both lines give color_FFFFFF for day text and label and color_FFFF767A for the receive text, in either mode.

A test should pin down the four flag combinations against the helper in both modes. It should confirm that the default-off adapter reproduces the old colours. It should also check that calling the setter with the same value does not trigger a refresh. The class header comment gets a sentence describing the option so it stays an accurate summary of how rows are styled.

@@ -2,7 +2,9 @@
  * Binds SignInBean items into rows inflated from item_sign_in, each showing day text, a liantianka
  * label and receive text. Every bind reads the item at its position and styles the row by its
  * flags. isToDay switches the day and label colours and disables the row layout and day text. The
- * receive text gets color_FFFF767A only when the item is both signed in and today.
+ * receive text gets color_FFFF767A only when the item is both signed in and today. Optionally,
+ * past days that are already signed in can have their day text and label drawn in the darker
+ * color_131313 so claimed days stand apart from upcoming ones; this is off by default.
  */
 package app.dialog;
 
@@ -21,8 +23,23 @@
 
 final class SignInAdapter extends BaseRecyclerAdapter<SignInBean> {
 
+    /** When true, signed-in days other than today use the darker label colour. */
+    private boolean highlightSignedDays;
+
     SignInAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the darker colouring of already signed-in past days on or off. Off by default; the
+     * list is redrawn only when the setting actually changes.
+     */
+    void setHighlightSignedDays(boolean highlight) {
+        if (highlightSignedDays == highlight) {
+            return;
+        }
+        highlightSignedDays = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,6 +47,17 @@
         // Creates a fresh holder whatever viewType is, and the holder's constructor chooses the
         // layout.
         return new SignInAdapter.SignInViewHolder();
+    }
+
+    /**
+     * Colour resource for a row's day text and liantianka label: white for today, the darker
+     * colour for a signed-in day when highlighting is on, and the muted grey otherwise.
+     */
+    private int labelColorRes(SignInBean item) {
+        if (item.isToDay()) {
+            return R.color.color_FFFFFF;
+        }
+        return highlightSignedDays && item.isSignedIn() ? R.color.color_131313 : R.color.color_787373;
     }
 
     /**
@@ -62,9 +90,11 @@
             receiveText.setTextColor(SignInAdapter.this.getColor(SignInAdapter.this.getItem(position).isSignedIn() && SignInAdapter.this.getItem(position).isToDay() ? R.color.color_FFFF767A : R.color.color_787373));
             // The layout is disabled only for today's row, and all other days stay enabled.
             ratioLayout.setEnabled(!SignInAdapter.this.getItem(position).isToDay());
-            dayText.setTextColor(SignInAdapter.this.getColor(SignInAdapter.this.getItem(position).isToDay() ? R.color.color_FFFFFF : R.color.color_131313));
-            lianTianKaText.setTextColor(SignInAdapter.this.getColor(SignInAdapter.this.getItem(position).isToDay() ? R.color.color_FFFFFF : R.color.color_787373));
-            dayText.setTextColor(SignInAdapter.this.getColor(SignInAdapter.this.getItem(position).isToDay() ? R.color.color_FFFFFF : R.color.color_787373));
+            // Day text and label share one colour; signed-in past days are darker only when
+            // highlighting is turned on.
+            int labelColor = SignInAdapter.this.getColor(labelColorRes(SignInAdapter.this.getItem(position)));
+            dayText.setTextColor(labelColor);
+            lianTianKaText.setTextColor(labelColor);
             // The day text is also disabled for today, matching the row layout above.
             dayText.setEnabled(!SignInAdapter.this.getItem(position).isToDay());
         }
